The conversion of the builder into an audit record does several things at once: it fills the plain fields, works out the activity text and assembles the attached metadata. The comments explaining the activity rule and the metadata merge sit in the middle of that sequence. The application snapshot in source is written straight into the map instead of going through the builder's own metadata setter. The steps should be separated and source should reuse the public path, so each rule sits in one place. The resulting record and every existing call must behave exactly as they do now.

Today toAudit is one long method. It creates an AuditRecord, copies type, username, application, applicationId and time onto it, and formats the activity string inline from action. Then it sets the text, builds an ApplicationAuditMetadata from the action, pours the builder's metadata map into its attributes and attaches the result. Two of these steps carry real rules: the "Application %sd" wording, and the merge of builder entries into the action-based metadata. Each rule is explained by a multi-line comment wedged between setter calls. The method reads as a wall of statements with commentary interleaved.

source has a similar awkwardness. It calls this.applicationId(...) through the chained setter, but it bypasses the builder's own metadata(key, value) method and writes into the map directly. It also builds the class-name-plus-value snapshot inline with a raw ImmutableMap.builder(). So there are two ways to put an entry into metadata. The comment on source already states that a later metadata("application", ...) call overwrites the snapshot, and that is easier to see when source itself uses the same method.

My plan is to keep toAudit as a flat list of field assignments and move the two rule-bearing steps into private helpers placed after it. One helper produces the activity string. The other builds the ApplicationAuditMetadata and copies the entries. The existing comments move onto those helpers as their documentation. source becomes a single chained expression, applicationId(...) followed by metadata("application", snapshot(application)). A small static helper builds the snapshot map with explicit String and Object type arguments. I am not reaching for Lombok fluent accessors to collapse the eight hand-written setters. The class-level @Getter would then produce fluent getters too, and anything that calls getTime() or getMetadata() today would break.

Order of evaluation has to stay the same. In the present code, a null action throws NullPointerException at action.name(), before setText and before new ApplicationAuditMetadata(action). With the helpers, setActivity(activity()) still comes before setText and before toMetadata(), so the exception is raised at the same point. The second test case, which builds a record with only DELETE set, gets the same record as before. The activity is "Application deleted", the user, application and text are null, the type is the APPLICATION value, and the attributes contain nothing beyond what the ApplicationAuditMetadata constructor puts there itself.

For a fuller example, take a builder with action UPDATE, username "admin", and metadata("reason", "x") followed by source(app), where app has some id. Currently the record gets activity "Application updated" and source set to the id. The attributes hold "reason" mapped to "x", and "application" mapped to a map with "_className" and "value". With the new lines, activity() returns the same formatted string and source reaches applicationId with the same id. metadata(...) puts an ImmutableMap with the same two entries in the same insertion order under "application". toMetadata() copies both entries into the attributes, so the attached object is identical. If metadata("application", other) is called after source, it still replaces the snapshot, because both go through the same HashMap.put.

The typed ImmutableMap.<String, Object>builder() only changes the static type. At runtime it is still an ImmutableMap with the same keys and values, so equality and serialization of the metadata are unaffected. A null application still fails at application.getId() before the snapshot is built, just as today.

Nothing public changes. audit(), every chained setter, the getters generated by @Getter and the toString from @ToString keep their names and behaviour. The new methods are private, so @Getter does not touch them. No imports are needed, because Map and ImmutableMap are already imported. The comments that explained the inline steps move onto the helpers and stay accurate, and the field comment about metadata and source remains true.

A test should cover a record built with action, username and source. It should assert the activity text, the source id, and that the "application" attribute is a map with "_className" equal to the runtime class name and "value" equal to the application. A second case should call metadata("application", something) after source and check that the replacement wins. The existing DELETE-only case should keep passing unchanged. A case with no action should still expect NullPointerException from toAudit.

@@ -48,17 +48,29 @@
         auditRecord.setApplication(application);
         auditRecord.setSource(applicationId);
         auditRecord.setDateTime(time);
-        // The activity text is the lowercased action name with "d" appended; for example, a name
-        // such as UPDATE gives "Application updated". A null action throws NullPointerException
-        // here.
-        auditRecord.setActivity(String.format("Application %sd", action.name().toLowerCase()));
+        auditRecord.setActivity(activity());
         auditRecord.setText(message);
+        auditRecord.set(toMetadata(), "c8y_Metadata");
+        return auditRecord;
+    }
+
+    /**
+     * The activity text is the lowercased action name with "d" appended; for example, a name
+     * such as UPDATE gives "Application updated". A null action throws NullPointerException
+     * here, before toAudit sets the text or builds the metadata.
+     */
+    private String activity() {
+        return String.format("Application %sd", action.name().toLowerCase());
+    }
+
+    /**
+     * The builder's entries are added to the attributes of the action-based metadata, so keys
+     * from metadata(...) and source end up in the same attached object.
+     */
+    private ApplicationAuditMetadata toMetadata() {
         ApplicationAuditMetadata auditMetadata = new ApplicationAuditMetadata(action);
-        // The builder's entries are added to the attributes of the action-based metadata, so keys
-        // from metadata(...) and source end up in the same attached object.
         auditMetadata.getAttrs().putAll(metadata);
-        auditRecord.set(auditMetadata, "c8y_Metadata");
-        return auditRecord;
+        return auditMetadata;
     }
 
     public ApplicationAuditRecordBuilder time(DateTime time) {
@@ -106,11 +118,14 @@
      * so a later metadata("application", ...) call replaces it.
      */
     public ApplicationAuditRecordBuilder source(Application application) {
-        this.applicationId(application.getId());
-        metadata.put("application", ImmutableMap.builder()
-                .put("_className", application.getClass().getName())
-                .put("value", application)
-                .build());
-        return this;
+        return applicationId(application.getId())
+                .metadata("application", snapshot(application));
+    }
+
+    private static Map<String, Object> snapshot(Object value) {
+        return ImmutableMap.<String, Object>builder()
+                .put("_className", value.getClass().getName())
+                .put("value", value)
+                .build();
     }
 }
